Every home page call that carries a customer's access token takes it from the SharedPrefManager singleton at the moment of the call. Only the category call lets its caller choose a token. Code that needs requests sent for one known token, such as a test or a run of related calls, must first change the shared sign-in state. Let a caller obtain a home page data source that sends a token of its choosing on all those calls, without touching the stored one. Injection, existing construction and the default token behaviour must stay as they are.

The class sends most of its calls with the value of a private getter, token. That getter evaluates SharedPrefManager.getInstance().loggedInUserAccessToken each time it is read and turns null into an empty string. The constructor accepts only homePageApi and contentType. Nobody who holds an instance can therefore influence which token goes out, except by changing what the singleton stores.

fetchHomePageCategory is the exception, because its caller passes a sessionToken that goes to the API directly. checkPinCodeServiceability is typical of the others: it passes contentType, token and pincode, and its signature has no place for a token. This causes two difficulties. A run of calls meant for one customer can change token halfway, since the getter is read again for each call. A test that wants to check the token argument also has to prepare global state first.

The need is real for the tests. Several of them build this class directly from an API and the string "application/json", and then hand it to a repository. The API and the content type are already under their control, and the token is the only input that still comes from a singleton. I want to close that gap without making those tests change.

The smallest sound change is to separate where the token comes from and how it is used. The getter stays, so the calls that read it need no attention, but it asks a function held by the instance, accessTokenSource, instead of naming SharedPrefManager itself. For an injected instance that function performs the same lookup as today. For an instance made by a new method, withAccessToken, it returns the given string every time.

The obvious shortcut is a third constructor parameter with a default value on the existing injected constructor. I reject it because Dagger does not honour Kotlin default arguments: it would see one constructor with three parameters and look for a binding for a function type, which probably does not exist. Instead, the primary constructor becomes private and takes all three values. A public secondary constructor keeps the two present parameters in the same order and carries the Inject annotation. The content_type qualifier moves to that constructor's parameter, because that is the one Dagger has to resolve. The @param: target is no longer needed there, since a secondary constructor's parameter is not also a property.

Another route would be a token argument on each method, as fetchHomePageCategory has. These methods are overrides, so their parameter lists are set by HomePageRemoteDataSource, and every caller and implementation of that interface would have to follow. Choosing the token once for a whole instance fits the need better, because the point is that several calls share one token. The limit is that withAccessToken belongs to the implementation class, so code that holds only the interface type cannot call it. I accept that for now, as the tests that construct the class directly already have the concrete type.

The time of the lookup matters. The secondary constructor must not read loggedInUserAccessToken and store the result, because an instance that outlives a sign-in would then keep sending the old value. The lookup, including getInstance(), has to sit inside the lambda. That way constructing the object still does not touch SharedPrefManager, and each read of token still does. An instance from withAccessToken never consults SharedPrefManager at all, because its function only returns the captured string.

Take a concrete case. SharedPrefManager holds "abc", the content type is "application/json", and checkPinCodeServiceability is called with "400001". Under the present lines the API receives "application/json", "abc", "400001", and there is no way to get another token into that request short of storing it. Under the new lines a normally constructed instance sends exactly the same three values. Calling withAccessToken("xyz") on it and making the same call on the result sends "application/json", "xyz", "400001", while the first instance goes on sending "abc".

The empty and null cases need a decision. If the stored token is null, the getter yields "" today, and it still does, because the fallback stays in the getter and applies to whatever the source returns. withAccessToken takes a non-null String, so "clear the override" is not a possible reading of null. Passing "" is allowed and produces the same token argument as a signed-out user, which is a useful thing for a test to ask for. I do not validate the string beyond that, since the class does not check stored tokens either.

Some calls should ignore the chosen token, and the comments have to say so. fetchHomePageCategory keeps sending its own sessionToken, because an argument given for one call is more specific than a choice made for the instance. Page banners send no access token and getVideoFaq passes only contentType and its own arguments, so both behave the same on either kind of instance. I state this where each of the three is documented, because a reader who finds withAccessToken could otherwise expect it to reach them.

Other comments would become false and need correcting. The header says that the class keeps nothing beyond the API and content type and that the token is read from SharedPrefManager on each call. The first statement is no longer true, and the second holds only for an injected instance. The class comment mentions only the signed-in user's token, and the getter's comment speaks of a null stored token, so both should cover the new source as well.

A test should use a fake HomePageApi that records its arguments. It should check that an instance from withAccessToken("xyz") sends "xyz" on a call such as checkPinCodeServiceability, and that the instance it came from still sends the stored token. It should also check that a change of stored token between two calls shows up on the normal instance but not on the fixed one. A last case should confirm that fetchHomePageCategory on the fixed instance sends the sessionToken it was given. The Dagger graph should be built once too, since the Inject annotation moves to another constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements HomePageRemoteDataSource by forwarding each call to HomePageApi, and keeps no state
- * beyond the injected API and content type. Most calls also pass the token getter's value, read
- * again from SharedPrefManager on each call. fetchHomePageCategory, getPageBanners, getVideoFaq
- * and getWordpressArticle send no stored token.
+ * beyond the API, the content type and the source of the access token. Most calls also pass the
+ * token getter's value, asked of that source again on each call: SharedPrefManager for an injected
+ * instance, or the fixed token for an instance from withAccessToken. fetchHomePageCategory,
+ * getPageBanners, getVideoFaq and getWordpressArticle never use that source.
  */
 package com.nordevel.truemeds.data.repository.datasourceimpl.remote
 
@@ -30,24 +31,40 @@
 
 /**
  * The home page calls, each sent with the shared content type; the customer's calls also carry the
- * signed-in user's access token (empty when nobody is signed in).
+ * signed-in user's access token (empty when nobody is signed in), or the token chosen with
+ * withAccessToken.
  */
-class HomePageRemoteDataSourceImpl @Inject constructor(
+class HomePageRemoteDataSourceImpl private constructor(
     private val homePageApi: HomePageApi,
-    @param:Named("content_type") private val contentType: String
+    private val contentType: String,
+    private val accessTokenSource: () -> String?
 ) : HomePageRemoteDataSource {
 
     /**
-     * A null stored token becomes an empty string, so HomePageApi always receives a non-null
-     * String.
+     * The constructor used for injection. SharedPrefManager is looked up inside the lambda, not
+     * here, so a sign-in or sign-out after construction is seen by the next call.
+     */
+    @Inject
+    constructor(
+        homePageApi: HomePageApi,
+        @Named("content_type") contentType: String
+    ) : this(
+        homePageApi,
+        contentType,
+        { SharedPrefManager.getInstance().loggedInUserAccessToken }
+    )
+
+    /**
+     * A null token from accessTokenSource becomes an empty string, so HomePageApi always receives
+     * a non-null String.
      */
     private val token: String
-        get() = SharedPrefManager.getInstance().loggedInUserAccessToken ?: ""
+        get() = accessTokenSource() ?: ""
 
     /**
-     * The caller's sessionToken is used instead of the stored token, and the literal true is the
-     * second argument. The API takes wareHouseId before sessionToken, the reverse of this method's
-     * own order.
+     * The caller's sessionToken is used instead of the stored token, and also instead of one chosen
+     * with withAccessToken. The literal true is the second argument. The API takes wareHouseId
+     * before sessionToken, the reverse of this method's own order.
      */
     override suspend fun fetchHomePageCategory(sessionToken: String, wareHouseId: String): Response<HomePageOtcResponse> =
         homePageApi.fetchHomePageCategory(contentType, true, wareHouseId, sessionToken)
@@ -88,7 +105,8 @@
 
     /**
      * Sends no access token, so this layer builds page banner requests the same way for signed-in
-     * and signed-out users; all seven arguments follow contentType in declared order.
+     * and signed-out users, and withAccessToken makes no difference to them; all seven arguments
+     * follow contentType in declared order.
      */
     override suspend fun getPageBanners(
         pageName: String,
@@ -114,7 +132,8 @@
         homePageApi.fetchTruemedsContactByName(contentType, token, name)
 
     /**
-     * Only contentType is added, with no token, and a null type is forwarded as is.
+     * Only contentType is added, with no token even on an instance from withAccessToken, and a null
+     * type is forwarded as is.
      */
     override suspend fun getVideoFaq(page: String, limit: String, source: String, type: String?): Response<VideoFaqAllResponse> =
         homePageApi.getVideoFaq(contentType, page, limit, source, type)
@@ -137,4 +156,16 @@
      */
     override suspend fun checkPinCodeServiceability(pincode: String?): Response<JsonObject> =
         homePageApi.checkPinCodeServiceability(contentType, token, pincode)
+
+    /**
+     * Returns a data source with the same HomePageApi and content type whose customer calls all
+     * carry accessToken, whatever SharedPrefManager holds when they are made. This instance and the
+     * stored token are left as they are.
+     *
+     * An empty accessToken gives the same requests as when nobody is signed in. Calls that do not
+     * use the stored token are not affected: fetchHomePageCategory still sends the sessionToken it
+     * is given, and the calls without a token still send none.
+     */
+    fun withAccessToken(accessToken: String): HomePageRemoteDataSourceImpl =
+        HomePageRemoteDataSourceImpl(homePageApi, contentType) { accessToken }
 }
